The blood pressure screen only stops at today when the day already on screen is exactly today. A future day picked in the calendar is opened as usual, and forward moves can then continue past it without limit. A day that cannot be read is worse: the old date labels stay while the records load for the new value, or the screen crashes. Refuse future days everywhere with the existing prompt. Ignore unreadable days, leaving date, labels and records untouched. A next or previous move made before any day is chosen should open today.

The presenter keeps one piece of state, selectedDate, and four public methods write to it. Each one assigns first and only then calls showDate and loadRecords, or goes through changeDate, which does the same. Nothing between the assignment and those calls asks whether the new day is acceptable, so by the time a problem could be noticed the old day is already gone.

The only limit is in moveToNextDay, and it is an equality test: selectedDate.equals(DateUtils.formatNow("yyyy-MM-dd")). That works as long as the user walks up to today one day at a time. It fails once the held day is later than today, because a later day never equals today, and changeDate accepts a later day without any check.

Take today as 2024-03-05 and a calendar pick of "2024-3-9". According to the comment in changeDate, the padded form is what gets stored, so selectedDate becomes "2024-03-09", the labels show that day and its records are requested. A tap on next compares "2024-03-09" with "2024-03-05", finds them different, and goes on to whatever AppUtil.lunarToSolar returns, which by the method's purpose is the following day. No prompt ever appears, however often the user taps.

The second weakness is in showDate. It parses the day before touching the view and catches ParseException, so the labels survive a failure. But the method returns nothing, so its callers carry on to loadRecords(selectedDate) regardless. The screen then shows the labels of one day above the result of a query for another, and the bad text remains as the base for the next move.

Some unreadable values do not even reach that catch. For a past day cut short to "2024-02", dayArr has two elements and dayArr[2] throws an ArrayIndexOutOfBoundsException. A month of "13" reads index 12 of the month names, which is out of range if there are twelve of them, and a month that is not a number throws a NumberFormatException. None of these is a ParseException, so they leave the presenter as crashes, again after selectedDate has been overwritten.

All of this comes from the same cause: a day is stored before it is judged. I therefore want one private method, selectDay, that every route goes through and that is the only place assigning selectedDate. It checks the limit, asks showDate to fill the labels, and only when that succeeds stores the day and loads the records. Adding a future check to changeDate alone would cover the calendar case but leave the mismatch between labels and records, and the rule would then live in two places.

showDate already has nearly the right shape, because its parsing comes before its first view call. I keep that order and let it take the day as an argument and answer true or false. Wrong part counts and month numbers outside the name array become ParseExceptions inside the existing try, and the catch widens to include NumberFormatException. The stack trace and the log line remain as they are, so an unreadable day is still a quiet, logged event for the user.

For the limit I compare the strings directly. In yyyy-MM-dd form with padded month and day, text order is calendar order, so compareTo is enough and no extra date type is needed. This relies on normalizeDate delivering the padded form, which the comment in changeDate states and which the existing equality check with formatNow already depends on.

With that in place, the pick of "2024-3-9" on 2024-03-05 gives "2024-03-09", which sorts after today, so the existing date_switch_day_prompt toast appears and nothing else moves. Holding "2024-03-05" and tapping next produces the following day, which is refused in the same way, so that case still ends in a toast with the date and records unchanged. The shortened "2024-02" sorts before today, reaches showDate, fails the part count and is dropped with a log entry.

An unreadable text that happens to sort after today, such as "2024-13-01" in March 2024, gets the prompt and not a log entry. I accept that, because the limit is checked first and the outcome that matters, an untouched screen, is the same in both cases. Parsing first would tell the two apart, but showDate would then have to be split into a reading half and a drawing half, which is a lot of movement for such a small distinction.

A plain "later than today" test has one trap. If the device clock is set back while a day is held, the held day may lie several days ahead of the new today. With "2024-03-08" held and today now "2024-03-05", a step back to "2024-03-07" would be refused, and the user could only escape by picking a day in the calendar. So a day is refused only if it is later than today and also later than the held day. Steps back stay open, while steps forward from there are stopped.

Refusing a day also makes one state easier to reach: selectedDate can still be empty after a first changeDate has been turned down. Both moves currently hand that empty string to the AppUtil helpers, which probably cannot do anything sensible with it. I let both moves open today in that case through onSuccess2, which already means exactly that. BloodPressureActivity calls onSuccess2 on a presenter it has just built, so the normal start does not depend on this branch.

Today is now read once per selection, and the same value serves both the limit and the choice between the today label and the weekday label. Otherwise a selection made right at midnight could pass the limit against one day and be labelled against another. onSuccess2 no longer writes the field itself; it passes today's date to changeDate, so the activity still gets today's labels followed by today's records. The public methods keep their signatures.

Tests should use a fake view that records its calls. They should pin that a future pick causes no label call and no records call, that the next move still starts from the earlier day, and that today itself is accepted with the today label. A value with two parts, a month of "13" in a past year and a month of letters should each leave the view silent and throw nothing. The step back from a held day later than today deserves its own case, since a simpler comparison would break it without anyone noticing. The toast and the resource lookups need an Android context, so these probably have to run as instrumented tests or with those parts stubbed.

@@ -1,8 +1,9 @@
 /*
  * Drives a blood pressure screen around one selected day held in yyyy-MM-dd form. Every day change
- * rewrites selectedDate, then showDate fills the view's date labels and loadRecords pushes that
- * day's records with a highest/lowest summary. changeDate and onSuccess2 set the day; the
- * next/previous moves build on the day already held.
+ * goes through selectDay: showDate fills the view's date labels, selectedDate is rewritten and
+ * loadRecords pushes that day's records with a highest/lowest summary. A day that leads past today
+ * or cannot be read is refused and leaves all of these alone. changeDate and onSuccess2 set the
+ * day; the next/previous moves build on the day already held.
  */
 package com.dradanor.osportplus.function.bloodPressure;
 
@@ -24,8 +25,10 @@
 
 public class BloodPressurePresenter2 implements BloodPressurePresenter {
 
-    /**
-     * Empty until changeDate or onSuccess2 assigns a date; showDate and loadRecords both read it.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The day on screen. Empty until selectDay accepts a first one; only selectDay assigns it.
      */
     private String selectedDate = "";
 
@@ -41,63 +44,95 @@
     @Override
     public void changeDate(String date) {
         // The calendar passes "2024-3-5"; the stored dates and the today check use "2024-03-05".
-        selectedDate = DateUtils.normalizeDate(date);
-        showDate();
-        loadRecords(selectedDate);
+        selectDay(DateUtils.normalizeDate(date));
     }
 
     @Override
     public void moveToNextDay() {
-        // Stops forward moves at today: a toast appears and neither the date nor the records
-        // change.
-        if (selectedDate.equals(DateUtils.formatNow("yyyy-MM-dd"))) {
+        // Without a held day there is nothing to move from, so today is opened.
+        if (selectedDate.isEmpty()) {
+            onSuccess2();
+            return;
+        }
+
+        // The new day is AppUtil.lunarToSolar applied to the current one; selectDay stops the move
+        // at today.
+        selectDay(AppUtil.lunarToSolar(selectedDate));
+    }
+
+    @Override
+    public void moveToPreviousDay() {
+        if (selectedDate.isEmpty()) {
+            onSuccess2();
+            return;
+        }
+
+        selectDay(AppUtil.solarToLunar(selectedDate));
+    }
+
+    @Override
+    public void onSuccess2() {
+        changeDate(DateUtils.formatNow(DAY_FORMAT));
+    }
+
+    /**
+     * Makes the given day the selected one. A day that leads past today brings up a toast, a day
+     * that cannot be read is logged; either way date, labels and records stay as they are.
+     */
+    private void selectDay(String day) {
+        // Read once, so that the limit and the today label cannot disagree around midnight.
+        String today = DateUtils.formatNow(DAY_FORMAT);
+        if (leadsPastToday(day, today)) {
             Toast.makeText(AppContextHolder.getContext(),
                     R.string.date_switch_day_prompt, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
-        // The new day is AppUtil.lunarToSolar applied to the current one; labels are redrawn
-        // before records reload.
-        selectedDate = AppUtil.lunarToSolar(selectedDate);
-        showDate();
-        loadRecords(selectedDate);
-    }
-
-    @Override
-    public void moveToPreviousDay() {
-        selectedDate = AppUtil.solarToLunar(selectedDate);
-
-        showDate();
-
-        loadRecords(selectedDate);
-    }
-
-    @Override
-    public void onSuccess2() {
-        selectedDate = DateUtils.formatNow("yyyy-MM-dd");
-        changeDate(selectedDate);
-    }
-
-    private void showDate() {
+        if (!showDate(day, day.equals(today))) {
+            return;
+        }
+        selectedDate = day;
+        loadRecords(day);
+    }
+
+    /**
+     * Days in yyyy-MM-dd form sort as text in calendar order. If the clock is set back while a day
+     * is held, that day may lie after today; days before it stay open so the user can step back.
+     */
+    private boolean leadsPastToday(String day, String today) {
+        return day.compareTo(today) > 0 && day.compareTo(selectedDate) > 0;
+    }
+
+    /**
+     * Fills the date labels and returns true, or returns false when the day cannot be read.
+     */
+    private boolean showDate(String day, boolean isToday) {
         try {
             // Expects three dash-separated parts; a month of "03" gives index 2 into the
             // month-name array.
-            String[] dayArr = selectedDate.split("-");
+            String[] dayArr = day.split("-");
+            if (dayArr.length != 3) {
+                throw new ParseException("Not a " + DAY_FORMAT + " day: " + day, 0);
+            }
             String year = dayArr[0];
             int temp = Integer.valueOf(dayArr[1].trim());
-            String month = AppContextHolder.getResources().getStringArray(R.array.my_birthday_month)[temp - 1];
+            String[] months = AppContextHolder.getResources().getStringArray(R.array.my_birthday_month);
+            if (temp < 1 || temp > months.length) {
+                throw new ParseException("No such month: " + day, year.length() + 1);
+            }
+            String month = months[temp - 1];
             String date = dayArr[2];
-            // parseDate runs before any view call, so a ParseException leaves every label
-            // unchanged and is only logged.
-            int dateInt = DateUtils.getDayOfWeek(DateUtils.parseDate(selectedDate));
+            // All reading happens before any view call, so a failure leaves every label
+            // unchanged.
+            int dateInt = DateUtils.getDayOfWeek(DateUtils.parseDate(day));
             String week = AppContextHolder.getStringArray(R.array.main_date_week_arr)[dateInt - 1];
             view.showYear(year);
             view.showMonth(month);
             view.showDay(date);
             // For today, the first slot shows the today label and the second shows the weekday;
             // for other days, the weekday moves into the first slot and the second is blanked.
-            if (selectedDate.equals(DateUtils.formatNow("yyyy-MM-dd"))){
+            if (isToday){
                 String today = AppContextHolder.getString(R.string.main_tab_today);
                 view.showToday(today);
                 view.showWeek(week);
@@ -105,9 +140,11 @@
                 view.showToday(week);
                 view.showWeek("");
             }
-        } catch (ParseException e) {
+            return true;
+        } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
             Log.e("BloodPressurePresenter", "showDate:   e  " + e.toString());
+            return false;
         }
 
     }
